The text picker identifies entries only by their text. When a list holds the same text twice, the caller cannot tell which entry was confirmed, and can only ask for a starting entry by its text. Callers that keep data alongside the list also have to search for the text again.

Let a caller learn the position of the confirmed entry together with its text, and move the wheel to an entry by position. A position outside the list should be refused and leave the wheel alone; an empty list should report -1. Existing callers must see no difference.

The picker keeps one piece of state about the choice, selectText. It is filled in the constructor from the wheel's current item, refreshed in onChanged, and passed to onButtonClick.onConfirm when the confirm button is tapped. The wheel itself works with positions throughout: getCurrentItem gives one, and the adapter turns it into a string. So the position is known at every moment that matters and is thrown away just before the caller could use it.

That loss shows as soon as two entries read the same. Take the list "Loud", "Quiet", "Loud" with the wheel resting on the last entry. Today confirm calls onConfirm("Loud"), which is exactly what it calls when the wheel rests on the first entry. With the position kept, the same tap also reports 2 with "Loud", and the first entry reports 0 with "Loud". A caller with a parallel array of settings can then index straight into it.

The opening side has the same gap. The constructor selects with getIndex(defaultAction), and a string cannot say which of two equal entries is meant; getIndex probably returns the first match, though that still has to be checked in TextWheelAdapter. Reporting positions without accepting them would leave a caller able to store 2 but not to reopen on it. I therefore want both directions, and I treat them as one feature.

For reporting, the obvious move is another parameter on onConfirm in OnButtonClick, but that breaks every class implementing the interface. Adding a second method there does the same. I prefer a separate interface, OnPositionConfirm, registered through a setter. Construction already shows the popup, but a setter called right after it on the same thread is in place before any tap can be handled, so nothing is missed. I also considered only exposing a getter, but the callback is handed to the constructor before the caller holds the picker, which makes it awkward to ask from inside onConfirm.

For choosing, setSelectPosition calls the same setCurrentItem that the constructor uses. It checks the position against the number of entries first, because how Wheel treats a position outside its range is not something this class should lean on. With three entries, 2 moves the wheel and returns true, while 3 and -1 return false and leave the wheel and the stored choice as they are. Returning a boolean rather than throwing suits a position that was saved earlier, when the list may have been longer. The count is taken from the list at construction.

Text and position must never disagree, so I read them in one place. readSelection takes the wheel's current item once, stores it, and asks the adapter for the text at that same position. The constructor, onChanged and setSelectPosition all go through it. The explicit read after setCurrentItem is still needed in the constructor, since the existing comment notes that no event fires when the position stays 0. The same reasoning covers setSelectPosition when the wheel already rests on the requested entry, and where an event does fire, the second read gives the same values and does no harm.

The empty list needs a defined answer. In the present code no position is set and selectText stays null, so confirm passes null. The new field starts at -1 and stays there in that case, so the position listener gets -1 and null. That cannot be mistaken for the first entry, which a default of 0 would suggest. setSelectPosition refuses every value on an empty list, because the count is 0.

On confirm, the existing callback runs first with the same text as before, and the position listener follows if one is set. The two null checks are independent, so a caller that cares only about positions can pass null for the button callback and still be told. Someone who registers both gets both calls for one tap, which the comment on the new interface should state plainly. Cancelling stays with OnButtonClick alone, since a cancelled picker has no position to report.

The comments need some care too. The description at the top says that onChanged maintains selectText and that confirm hands it over, which would be only half the story, and the constructor's remark about empty lists should mention the position as well.

Tests should pin down the duplicate case first: with "Loud", "Quiet", "Loud", setSelectPosition(2) followed by confirm gives "Loud" to the button callback and 2 with "Loud" to the position listener. Then the refusals at -1 and 3 with the earlier choice still reported, the empty list giving -1 and null, and a picker opened on its first entry and confirmed untouched giving 0. A picker without the new listener should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of text choices and reports the confirmed text. Construction
  * dims the activity window, fills the wheel from the list, selects the default entry and shows the
- * popup at once. onChanged keeps selectText in step with the wheel, onDismiss restores the
- * window's alpha, and confirm hands selectText to the callback.
+ * popup at once. onChanged keeps selectText and selectPosition in step with the wheel, onDismiss
+ * restores the window's alpha, and confirm hands selectText to the callback and, when a position
+ * listener is set, selectPosition and selectText to that listener.
  */
 package com.evrelin.util.wheelview;
 
@@ -25,7 +26,12 @@
     private Activity activity;
     private Wheel textWheel;
     private String selectText;
+    // Position of selectText in the list; -1 while nothing is selected, as with an empty list.
+    private int selectPosition = -1;
+    // Number of entries in the list the picker was opened with.
+    private int itemCount;
     private TextPicker.OnButtonClick onButtonClick;
+    private TextPicker.OnPositionConfirm onPositionConfirm;
 
     /*
     * 创建TextPicker
@@ -65,14 +71,15 @@
 
         textWheel.setAdapter(new TextWheelAdapter(textActions,defaultAction));
         textWheel.setOnWheelChangedListener(this);
-        // textActions must not be null here; with an empty list no position is set and selectText
-        // stays null, so confirm passes null.
+        // textActions must not be null here; with an empty list no position is set, selectText
+        // stays null and selectPosition stays -1, so confirm passes those.
+        itemCount = textActions.size();
         if (!textActions.isEmpty()) {
             // A default that is null or not in the list selects the first entry.
             textWheel.setCurrentItem(((TextWheelAdapter)textWheel.getAdapter()).getIndex(defaultAction));
             // Read here because setCurrentItem fires no event when the position stays 0, so
-            // onChanged would not set selectText.
-            selectText = textWheel.getAdapter().getItem(textWheel.getCurrentItem());
+            // onChanged would not set selectText and selectPosition.
+            readSelection();
         }
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -82,6 +89,38 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         update();
+    }
+
+    /*
+    * Moves the wheel to the entry at position, which also tells apart entries with the same text.
+    * Returns false and leaves the selection alone when the list has no such position.
+    * */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        textWheel.setCurrentItem(position);
+        // Read here for the same reason as in the constructor.
+        readSelection();
+        return true;
+    }
+
+    public void setOnPositionConfirm(TextPicker.OnPositionConfirm onPositionConfirm) {
+        this.onPositionConfirm = onPositionConfirm;
+    }
+
+    // Takes text and position from the wheel together, so that they always match.
+    private void readSelection() {
+        selectPosition = textWheel.getCurrentItem();
+        selectText = textWheel.getAdapter().getItem(selectPosition);
+    }
+
+    /*
+    * Told of a confirm in addition to OnButtonClick, and after it. With an empty list position is
+    * -1 and text is null.
+    * */
+    public interface OnPositionConfirm {
+        void onConfirm(int position, String text);
     }
 
     public interface OnButtonClick {
@@ -94,7 +133,7 @@
         if (wheel == textWheel) {
             // Reads the wheel's current position rather than newValue; the two agree, since Wheel
             // updates its position before it notifies.
-            selectText = textWheel.getAdapter().getItem(textWheel.getCurrentItem());
+            readSelection();
         }
     }
 
@@ -115,6 +154,9 @@
             if(onButtonClick  != null){
                 onButtonClick.onConfirm(selectText);
             }
+            if(onPositionConfirm != null){
+                onPositionConfirm.onConfirm(selectPosition, selectText);
+            }
         }
     }
 }
